The personal-info screen binds its edit-info and save-info layouts to the activity but never wires them for taps. The user-picture layout and the mobile text both send taps to the activity's click handler. The two layouts that plainly act as the screen's edit and save controls are only looked up and stored, so tapping them does nothing through the binding. Taps on both layouts should reach the same click handler, with the same double-tap protection. Their listeners should also be detached on unbind, like the others, so the binding leaves nothing attached.

Right now the binding treats views in two ways. Views that need behaviour, namely layoutUserPic, tvMobile and cetIdcard, are fetched with findRequiredView. They are then cast with castView, kept in a private field of the binding, and given a listener. All other views are fetched with findRequiredViewAsType and only assigned to the target. layoutEditInfo and layoutSaveInfo are in the second group. The constructor ends by assigning them to target.layoutEditInfo and target.layoutSaveInfo and does nothing else with them. Their names say they are the edit and save controls of the screen, and those are exactly the views a user taps. So the gap is real: the binding hands onViewClicked the user picture and the mobile number, but not the two actions the screen is built around.

The fix follows the pattern this class already uses for clickable views. For each of the two layouts I fetch the raw View with findRequiredView, with a description that names both the field and the method 'onViewClicked'. The field still gets its value through castView to LinearLayout. The raw view goes into a new private field, and a DebouncingOnClickListener that calls target.onViewClicked(view) goes on it. I keep the binding's private fields because unbind nulls the target's fields before it detaches listeners, and the same reasoning applies to these two views.

I also considered setting the listener on the already typed target.layoutEditInfo and reading it back in unbind before nulling. That would break the order unbind follows now, where every target field is cleared first and detaching uses the binding's own references. Mixing the two styles in one method invites mistakes. Another option is a separate handler per layout, but onViewClicked already takes the tapped view, so one entry point is enough. The activity can branch on the view's id, as it probably does today for layout_user_pic and tv_mobile.

unbind needs two additions next to the existing tvMobileView lines. Each one clears the listener with setOnClickListener(null) and then nulls the stored field. The field comment that says "These three views and the watcher" becomes five views, and the class header comment now says four click handlers instead of two and lists the edit-info and save-info layouts among the views routed to target.onViewClicked. I also put a short comment where the two new listeners are attached, noting that they reuse the same debounced handler.

Take a user who taps layout_edit_info. Under the present lines the binding attaches nothing, so onViewClicked is never called from that tap. Under the new lines onViewClicked is called once with the view whose id is layout_edit_info. If the user double-taps layout_save_info quickly, the DebouncingOnClickListener drops the second click while the first is still being handled, so onViewClicked gets one call, not two. That matches how layoutUserPic behaves.

There are edge cases to check outside this class. The activity's onViewClicked probably switches on the view id. If it has no case for layout_edit_info or layout_save_info yet, the tap probably falls through harmlessly, but the activity still needs those cases to act on it. If the activity itself sets click listeners on these layouts after binding, those would replace the binding's listeners, so any such code should probably move into onViewClicked. Behaviour for missing views changes slightly. findRequiredView followed by castView still throws when the id is absent or the type is wrong, as findRequiredViewAsType did. The error description now mentions the method as well as the field.

Callers are unaffected. The view binder still constructs the binding with the same target, finder and source arguments. The generic bound and the public constructor and unbind signatures do not change. The target fields receive the same LinearLayout instances as before.

A test should bind against a layout holding all the ids, perform a click on each of layoutEditInfo and layoutSaveInfo, and check that onViewClicked receives the matching view. A quick double click should give one call. After unbind, the two layouts should report no click listener, and the other views should still be released as they are today.

@@ -1,8 +1,9 @@
 /*
- * Binds the personal-info screen's views to fields of a MePersonalInfoActivity, wires two click
+ * Binds the personal-info screen's views to fields of a MePersonalInfoActivity, wires four click
  * handlers and one text-change handler, and removes them all on unbind. The constructor finds
- * every view in source through the Finder. Taps on the user-picture layout and on the mobile text
- * both go to target.onViewClicked, and the ID-card edit field forwards each edit to
+ * every view in source through the Finder. Taps on the user-picture layout, on the mobile text
+ * and on the edit-info and save-info layouts all go to target.onViewClicked, and the ID-card edit
+ * field forwards each edit to
  * target.afterTextChanged. Views that receive listeners are also kept in private fields, because
  * unbind nulls the target's fields first and still needs those views to detach the listeners
  * afterwards.
@@ -28,11 +29,13 @@
 
 public class MePersonalInfoActivityBinding<T extends MePersonalInfoActivity> extends BaseActivityUnbinder<T> {
     /**
-     * These three views and the watcher are kept only so unbind can detach the listeners attached
+     * These five views and the watcher are kept only so unbind can detach the listeners attached
      * in the constructor.
      */
     private View layoutUserPicView;
     private View tvMobileView;
+    private View layoutEditInfoView;
+    private View layoutSaveInfoView;
     private View cetIdcardView;
     private TextWatcher idcardTextWatcher;
 
@@ -94,8 +97,26 @@
 
         };
         ((TextView) cetIdcard).addTextChangedListener(idcardTextWatcher);
-        target.layoutEditInfo = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.layout_edit_info, "field 'layoutEditInfo'", LinearLayout.class);
-        target.layoutSaveInfo = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.layout_save_info, "field 'layoutSaveInfo'", LinearLayout.class);
+        // The edit-info and save-info layouts use the same debounced handler as layoutUserPic and
+        // tvMobile, so target.onViewClicked tells them apart by the tapped view.
+        View layoutEditInfo = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.layout_edit_info, "field 'layoutEditInfo' and method 'onViewClicked'");
+        target.layoutEditInfo = finder.castView(layoutEditInfo, com.zenmeria.cloudclinic.patient.R.id.layout_edit_info, "field 'layoutEditInfo'", LinearLayout.class);
+        layoutEditInfoView = layoutEditInfo;
+        layoutEditInfo.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+        View layoutSaveInfo = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.layout_save_info, "field 'layoutSaveInfo' and method 'onViewClicked'");
+        target.layoutSaveInfo = finder.castView(layoutSaveInfo, com.zenmeria.cloudclinic.patient.R.id.layout_save_info, "field 'layoutSaveInfo'", LinearLayout.class);
+        layoutSaveInfoView = layoutSaveInfo;
+        layoutSaveInfo.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
     }
 
     @Override
@@ -125,6 +146,10 @@
         layoutUserPicView = null;
         tvMobileView.setOnClickListener(null);
         tvMobileView = null;
+        layoutEditInfoView.setOnClickListener(null);
+        layoutEditInfoView = null;
+        layoutSaveInfoView.setOnClickListener(null);
+        layoutSaveInfoView = null;
         ((TextView) cetIdcardView).removeTextChangedListener(idcardTextWatcher);
         idcardTextWatcher = null;
         cetIdcardView = null;
